A navigation button can be switched to the video-ad or ads-free look, but it can never go back to the icon, tint and background its layout gave it. The layout's icon tint also stays on and colours the replacement artwork. Badges have the same gap: the only way to have none is to ask for a price of zero.

Let screens return a button to its layout look and remove its badge outright. Show the ad and ads-free artwork untinted on buttons whose layout sets a tint. Existing calls should otherwise behave as they do now.

The button has two independent visual parts, the image with its background and the badge on top, and both can be changed but not undone. showButtonAsAdsFree and showButtonAsAd each put a fixed drawable and a fixed background on buttonImageView. Nothing here offers the way back, so a screen that shows an ad offer and then withdraws it is left with the ad artwork.

The cause is in init. The icon and iconBackground resource ids are read from the typed array and passed straight into the image view inside also blocks, and the tint is a local value. Once init ends the class no longer knows what the layout asked for. The coins badge background is treated differently: its id goes into badgeBackground2ResId, precisely so that price mode can bring it back. The button look needs the same treatment, so I follow a pattern the class already has.

The tint is a second fault with the same root. When the layout sets iconTint, init assigns imageTintList on buttonImageView, and the ad methods replace only the image and the background. On Android an ImageView's tint list belongs to the view and is applied again to whatever drawable is set next. A tint picked for the layout's icon therefore also colours ads_free_text or ic_video_3.

Take a button whose layout gives a red iconTint. Under the present lines, showButtonAsAd leaves it showing ic_video_3 on bg_ad_button_2 with the red tint list still in force. Under the new lines the same call sets the same two resources and clears the tint list, so the video icon appears in its own colours. Going back to the default look then sets the stored icon, the red tint and the stored background, which is what init produces.

Clearing the tint needs care on buttons that never had one. Assigning null to imageTintList is not neutral: it marks the view as having a tint setting, and the view then pushes that null onto each drawable, which can wipe a tint declared in a vector's own XML. So I touch imageTintList only when iconTint is non-null. A button without the attribute goes through exactly the image and background calls it goes through today. On a tinted button, artwork that relies on its own XML tint would lose it, so it still has to be checked that the two ad drawables look right with plain path colours.

I route all three looks through one private function that takes the image, the background and the tint. Adding a tint reset separately to each ad method would work, but the null guard and its explanation would then be written twice, and a third time for the restore. Init can use the restore itself once the attributes are read, so the first look and the restored look cannot drift apart.

The order in init matters. The three fields have to be assigned before the look is applied, and their declarations with initial values have to come before the init block, since Kotlin runs property initialisers and init blocks in textual order. I keep the reads in their present order: icon, optional tint, icon background, coins background. A layout that omits a required attribute therefore still fails on the same attribute. The look is applied after array.recycle(), which is safe because it works only from the stored fields.

An alternative is to have callers pass the original resources back in. That would make every screen repeat what its layout already states, and the two copies could disagree. Reading the attributes again on demand would mean holding on to the attribute set after construction, which is worse than keeping two ints and a nullable ColorStateList.

On the badge side, every showBadgeAs method lists all four containers by hand and sets three to GONE and one to VISIBLE. Adding a way to show no badge would make a sixth copy of that list. I put the containers in one list and let a single private function make the given one visible and hide the rest, with null meaning that none is shown. Each mode then names only its own container, and removing the badge is the null case.

Price mode has the one conditional. Today showBadgeAsPrice(0) hides infinity, balance and ads-free and sets the coins container to GONE, so no badge remains, while showBadgeAsPrice(7) makes the coins container VISIBLE. Under the new lines zero passes null and all four containers become GONE, and 7 passes the coins container, which becomes VISIBLE while the other three become GONE. Both results match, and a negative price such as -5 still counts as non-zero and shows the badge.

I considered telling callers to keep using a zero price to remove a badge, since it has the right visible effect. It says something untrue at the call site, though, because a screen that shows a balance or infinity has no price to speak of. It also ties badge removal to a rule about zero that somebody could reasonably want to change later. A direct call states the intent and leaves the price rule alone.

The two halves stay separate on purpose. The comment on showButtonAsAdsFree says that it does not touch the badge, and I keep that true for all three looks: restoring the default look changes no container, and removing the badge changes neither the image nor its background. A screen that wants both makes two calls. Clicks are unaffected as well, because they still come from the same buttonImageView and are still filtered on ACTIVE.

Compatibility is straightforward. All existing public methods keep their names and parameters, and the only visible difference for existing calls is the missing tint on ad and ads-free artwork. I know that the challenge gameplay code reads NavigationPriceButton.State.INACTIVE and that its binding holds a pauseGameButton of this type; neither depends on anything I change. The header comment has to mention the way back and the badge removal, and the comment on the ads-free look has to mention the tint.

A test should inflate one button with iconTint and one without. For the tinted one it should check that imageTintList is null after each ad look and equals the layout's colour again after the restore; for the other, that imageTintList is null throughout. For badges, it should run every mode after every other and check that exactly one container is visible, then check that none is visible after removal and after a zero price. Showing a balance after removal is worth pinning too, since removal must not stop a later mode from appearing.

@@ -1,11 +1,12 @@
 /*
  * Draws a themed button image with a badge over it that shows one of several modes: a price, a
  * balance, a bonus count, infinity, or ads-free. The icon, optional tint, icon background and
- * coins badge background come from styled attributes read once in init. Each showBadgeAs call
- * hides the other badge containers and shows its own, so the last call wins. Price and bonus-count
- * modes share the coins container and price text, so each resets the padding, text colour, coin
- * icon and background itself. The state property controls visibility and dimming, and clicks are
- * passed on only while it is ACTIVE.
+ * coins badge background come from styled attributes read once in init and kept, so that
+ * showButtonAsDefault can undo the ad and ads-free looks. Each showBadgeAs call hides the other
+ * badge containers and shows its own, so the last call wins, and hideBadge hides them all. Price
+ * and bonus-count modes share the coins container and price text, so each resets the padding, text
+ * colour, coin icon and background itself. The state property controls visibility and dimming, and
+ * clicks are passed on only while it is ACTIVE.
  */
 package com.oblatro.lines.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
@@ -47,6 +49,24 @@
      */
     private var badgeBackground2ResId = 0
 
+    /**
+     * These keep the attribute-supplied button look so showButtonAsDefault can restore it.
+     * iconTint stays null when the layout sets none.
+     */
+    private var iconResId = 0
+    private var iconBackgroundResId = 0
+    private var iconTint: ColorStateList? = null
+
+    /**
+     * All containers that can hold a badge. showOnlyBadge keeps at most one of them visible.
+     */
+    private val badgeContainers: List<View> = listOf(
+        binding.coinsConstraintLayout,
+        binding.balanceConstraintLayout,
+        binding.infinityConstraintLayout,
+        binding.adsFreeConstraintLayout
+    )
+
     init {
         // Child views may draw outside this layout's bounds.
         clipChildren = false
@@ -58,31 +78,24 @@
         )
         // The icon, iconBackground and coinsBackground attributes are required, because
         // getResourceIdOrThrow throws if the layout omits them. Only iconTint is optional.
-        array.getResourceIdOrThrow(R.styleable.NavigationPriceButton_icon).also {
-            binding.buttonImageView.setImageResource(it)
-        }
+        iconResId = array.getResourceIdOrThrow(R.styleable.NavigationPriceButton_icon)
         val iconTintAttribute = R.styleable.NavigationPriceButton_iconTint
         if (array.hasValue(iconTintAttribute)) {
-            val colorId = array.getColorOrThrow(iconTintAttribute)
-            val tint = ColorStateList.valueOf(colorId)
-            binding.buttonImageView.imageTintList = tint
+            iconTint = ColorStateList.valueOf(array.getColorOrThrow(iconTintAttribute))
         }
-        array.getResourceIdOrThrow(R.styleable.NavigationPriceButton_iconBackground).also {
-            binding.buttonImageView.setBackgroundResource(it)
-        }
+        iconBackgroundResId = array.getResourceIdOrThrow(R.styleable.NavigationPriceButton_iconBackground)
         badgeBackground2ResId = array.getResourceIdOrThrow(R.styleable.NavigationPriceButton_coinsBackground)
         binding.badgeBackground2View.setBackgroundResource(badgeBackground2ResId)
 
         // The typed array must be recycled after the last read and not used afterwards.
         array.recycle()
+
+        showButtonAsDefault()
     }
 
     fun showBadgeAsPrice(price: Int) {
-        binding.infinityConstraintLayout.visibility = GONE
-        binding.balanceConstraintLayout.visibility = GONE
-        binding.adsFreeConstraintLayout.visibility = GONE
-        // A price of zero hides the whole coins badge.
-        binding.coinsConstraintLayout.visibility = if (price != 0) VISIBLE else GONE
+        // A price of zero leaves no badge visible.
+        showOnlyBadge(if (price != 0) binding.coinsConstraintLayout else null)
 
         // Only right padding is set here, which replaces the symmetric 8dp padding that
         // bonus-count mode leaves behind.
@@ -96,18 +109,12 @@
     }
 
     fun showBadgeAsBalance(balance: Int) {
-        binding.infinityConstraintLayout.visibility = GONE
-        binding.adsFreeConstraintLayout.visibility = GONE
-        binding.coinsConstraintLayout.visibility = GONE
-        binding.balanceConstraintLayout.visibility = VISIBLE
+        showOnlyBadge(binding.balanceConstraintLayout)
         binding.balanceTextView.text = balance.toString()
     }
 
     fun showBadgeAsBonusCount(count: Int) {
-        binding.infinityConstraintLayout.visibility = GONE
-        binding.adsFreeConstraintLayout.visibility = GONE
-        binding.balanceConstraintLayout.visibility = GONE
-        binding.coinsConstraintLayout.visibility = VISIBLE
+        showOnlyBadge(binding.coinsConstraintLayout)
 
         val padding = dpToPx(8f, context).roundToInt()
         binding.priceTextView.setPadding(padding, 0, padding, 0)
@@ -119,30 +126,55 @@
     }
 
     fun showBadgeAsInfinity() {
-        binding.coinsConstraintLayout.visibility = GONE
-        binding.balanceConstraintLayout.visibility = GONE
-        binding.adsFreeConstraintLayout.visibility = GONE
-        binding.infinityConstraintLayout.visibility = VISIBLE
+        showOnlyBadge(binding.infinityConstraintLayout)
     }
 
     fun showBadgeAsAdsFree() {
-        binding.coinsConstraintLayout.visibility = GONE
-        binding.balanceConstraintLayout.visibility = GONE
-        binding.infinityConstraintLayout.visibility = GONE
-        binding.adsFreeConstraintLayout.visibility = VISIBLE
+        showOnlyBadge(binding.adsFreeConstraintLayout)
     }
 
     /**
-     * This replaces the icon and background set in init and does not touch the badge state.
+     * This removes whichever badge is showing. Any later showBadgeAs call brings one back.
+     */
+    fun hideBadge() {
+        showOnlyBadge(null)
+    }
+
+    // Passing null hides every badge container.
+    private fun showOnlyBadge(container: View?) {
+        badgeContainers.forEach {
+            it.visibility = if (it === container) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * This restores the icon, tint and background from the layout attributes and does not touch
+     * the badge state.
+     */
+    fun showButtonAsDefault() {
+        setButtonLook(iconResId, iconBackgroundResId, iconTint)
+    }
+
+    /**
+     * This replaces the icon and background set in init, drops the layout's icon tint and does not
+     * touch the badge state.
      */
     fun showButtonAsAdsFree() {
-        binding.buttonImageView.setImageResource(R.drawable.ads_free_text)
-        binding.buttonImageView.setBackgroundResource(R.drawable.bg_ads_free_gradient)
+        setButtonLook(R.drawable.ads_free_text, R.drawable.bg_ads_free_gradient, null)
     }
 
     fun showButtonAsAd() {
-        binding.buttonImageView.setImageResource(R.drawable.ic_video_3)
-        binding.buttonImageView.setBackgroundResource(R.drawable.bg_ad_button_2)
+        setButtonLook(R.drawable.ic_video_3, R.drawable.bg_ad_button_2, null)
+    }
+
+    private fun setButtonLook(imageResId: Int, backgroundResId: Int, tint: ColorStateList?) {
+        binding.buttonImageView.setImageResource(imageResId)
+        // Even a null tint list overrides a tint declared inside the drawable, so the tint is left
+        // alone on buttons whose layout sets none.
+        if (iconTint != null) {
+            binding.buttonImageView.imageTintList = tint
+        }
+        binding.buttonImageView.setBackgroundResource(backgroundResId)
     }
 
     // Clicks are only emitted while the button is active.
